Going to a method's source from the call tree takes a right-click and a menu choice, so keyboard users who walk the rows with the arrow keys cannot get there. Pressing Enter on a selected node should open its method's source, and do nothing when no node is selected.

The jump to source hangs on a menu item in methodPopup, whose listener calls selectedNode.getMethod().warpToSource(). Nothing next to it ties the same jump to a key, so the feature depends on that popup being raised. A JTree already lets the user move the selection with the arrow keys, which makes Enter on the current row the natural missing step.

I want the key to act on the tree's own selection and not on selectedNode. That field serves the menu and is probably filled only when the menu opens, so it could be null or point at a node the user clicked earlier. Say row A is selected and the last right-click was on row B: reusing the menu's listener would open B, while reading getLastSelectedPathComponent() opens A. Leaving selectedNode untouched also keeps the menu's behaviour as it is. I use registerKeyboardAction because it takes an ActionListener, the same shape the menu items use, and WHEN_FOCUSED limits the key to moments when the tree itself has focus.

With nothing selected, getLastSelectedPathComponent() returns null, so the handler needs a check before it asks for the method; Enter then does nothing. If several rows are selected, only one source location opens, which is reasonable for a jump. For the root, the key makes the same getMethod().warpToSource() call as the menu item, so whether a root always has a method still has to be checked, equally for both routes. One side effect is that a focused tree now consumes Enter, so a default button in the same window no longer receives it from there.

A test should select a node, fire the action registered for Enter and confirm that this node's method is the one asked to warp, even when selectedNode holds a different node. A second case should clear the selection and confirm that the action returns without an exception.

@@ -19,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
 
@@ -125,6 +126,21 @@
                 }
             });
         methodPopup.add(menuItem);
+
+        // Enter is the keyboard counterpart of the view-source item. It acts on the row selected in
+        // the tree, not on selectedNode, which belongs to the popup.
+        this.registerKeyboardAction(
+            new ActionListener() {
+
+                public void actionPerformed(ActionEvent e) {
+                    CallNode node = (CallNode) CallTreeJTree.this.getLastSelectedPathComponent();
+                    // null when no row is selected
+                    if (node != null)
+                        node.getMethod().warpToSource();
+                }
+            },
+            KeyStroke.getKeyStroke("ENTER"),
+            WHEN_FOCUSED);
     }
 
     private void showPopup(MouseEvent e) {
